Deleting a custom presence status goes wrong when the save fails. The status disappears from the list straight away and stays gone even though it was never deleted on the server, so the user sees a list that no longer matches reality and cannot easily retry. The presenter also hands its own working list to the manager, so the two can end up sharing one list. A status should leave the list only once the deletion has been saved. Asking to delete a status that is not in the list should do nothing.

The job of this presenter is to show presets followed by the user's saved templates, and to let the user add or delete custom ones. Deletion is where the local state and the saved state can drift apart, so that is where I want to look.

Today removeMember walks statuses with an Iterator and removes the first template that status.matches accepts, then breaks. The comment there states the order plainly: the local list changes before the remaining list is sent to setTemplates. After that it shows progress and passes statuses itself to statusManager.setTemplates. On success it only hides progress. On failure it logs, hides progress and calls view.showCount(code).

This causes two problems. The first is the ordering. If setTemplates fails, the template has already been removed from statuses, and nothing puts it back. The next time the view re-reads getMembers, which happens whenever onLoadStarted fires, the deleted status is missing even though the server still has it. It stays missing until a change event from the manager happens to replace the list. The second is aliasing. The list handed to setTemplates is the presenter's own mutable field. If the manager keeps that reference, and later reports it back through onTemplatesChanged, the listener's statuses.clear() empties the very list it is about to copy from, and the presenter ends up with no templates at all. I have not confirmed that the manager keeps the reference, but it probably can, and passing a private working list to another component is fragile in any case.

Take statuses holding two custom templates, A and B, and a request to delete A when the save fails. Today statuses becomes [B] before the call, the callback reports the error, and getMembers returns the presets plus B only. A looks deleted when it is not. With the new approach the list that gets saved is a fresh [B], statuses stays [A, B] after the failure, and getMembers still lists A next to the error count. On success the saved list is [B], and A is then removed from statuses and the view is refreshed.

The approach is to build the list to save as a separate ArrayList and remember which template was left out. The loop copies every template except the first one that matches, keeping the existing rule that only one is removed. That copy goes to setTemplates, so the manager never holds a reference to statuses. The local removal moves into onSuccess, which does statuses.remove(removed) and calls view.onLoadStarted when something was actually removed, followed by the existing hideProgress.

I considered two other ways. One is to keep the early removal and re-insert the template on error. That would need its old position, and the template would flicker out of the list and back in, so deciding only after the save is simpler. The other is to replace statuses wholesale with the saved copy on success. The trouble is that a change event from the manager may have arrived in the meantime with newer data, perhaps from another session, and overwriting it with our snapshot would lose that. Removing the one remembered instance is harmless either way. If the listener has already put in a fresh list, remove finds nothing or removes an equal template, and the view is refreshed only when something changed.

There is one edge case to settle: nothing matches. Today the loop removes nothing, yet the presenter still shows progress and saves an unchanged list. The new code returns before showProgress when no template matched, so no spinner appears and no pointless save is made. A caller could notice that, but only as the absence of a useless round trip. Everything else keeps its shape. The error path still logs the same message, hides progress and shows the code, and I only add a comment noting that the local list still holds the template.

Other places need small changes too. The Iterator import is only used by the old loop, so it goes. The header comment says removeMember drops one matching template and saves the rest. That is still roughly true, but it should now say that the local drop happens only after setTemplates succeeds. The inline comment describing the old ordering is replaced by one that describes the new ordering. The template has to be captured in a final local so the anonymous callback can use it, because the variable used in the loop is reassigned.

Tests should check four things. First, a failing setTemplates leaves getMembers unchanged and calls showCount with the code. Second, a successful one removes exactly the first matching template and triggers onLoadStarted. Third, the list passed to setTemplates is not the same instance that getMembers reads from. Fourth, a status with no matching template causes neither showProgress nor a setTemplates call. With two templates that both match, only the first should disappear after success.

The listener, addMember and getMembers do not change. Presets still come first, the isError filter is untouched, and the constructor's use of the session member stays as it is, so new PresenceStatusPresenter(session) keeps working.

@@ -2,8 +2,9 @@
  * Presenter for the status list. It keeps a local copy of the PresenceManager templates, updated
  * by a listener registered in the constructor, and getMembers lists them after the presets from
  * PresenceMessage.getPresets(), keeping only templates whose isError() is false. addMember pushes
- * the chosen status through updatePresenceInfo, and removeMember drops one matching template and
- * saves the rest with setTemplates. A PresenceController built from the config is attached and
+ * the chosen status through updatePresenceInfo, and removeMember saves the templates without the
+ * first matching one through setTemplates, dropping it locally only once that succeeds. A
+ * PresenceController built from the config is attached and
  * detached together with the view and destroyed in destroy().
  */
 package com.belrazo.mepsdk.profile.presence;
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.listener.ResultCallback;
@@ -130,21 +130,34 @@
 
     @Override
     public void removeMember(PresenceMessage status) {
-        // remove it from list first
-        for (Iterator<PresenceManager.PresenceTemplate> iterator = statuses.iterator(); iterator.hasNext(); ) {
-            // Only the first matching template is removed, and the local list changes before the
-            // remaining list is sent to setTemplates.
-            if (status.matches(iterator.next())) {
-                iterator.remove();
-                break;
+        // Build the list to save on a copy: the local list must not change before the manager has
+        // accepted the deletion, and the manager must not share our working list. Only the first
+        // matching template is left out.
+        final List<PresenceManager.PresenceTemplate> remaining = new ArrayList<>(statuses.size());
+        PresenceManager.PresenceTemplate match = null;
+        for (PresenceManager.PresenceTemplate template : statuses) {
+            if (match == null && status.matches(template)) {
+                match = template;
+            } else {
+                remaining.add(template);
             }
         }
+        if (match == null) {
+            // Nothing to delete, so there is nothing to save either.
+            return;
+        }
+        final PresenceManager.PresenceTemplate removed = match;
         if (view != null) {
             view.showProgress();
         }
-        statusManager.setTemplates(statuses, new ResultCallback<Void>() {
+        statusManager.setTemplates(remaining, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // The deletion is saved, so drop the template locally now. A change event may
+                // already have replaced the list, in which case there is nothing left to remove.
+                if (statuses.remove(removed) && view != null) {
+                    view.onLoadStarted();
+                }
                 if (view != null) {
                     view.hideProgress();
                 }
@@ -153,6 +166,7 @@
             @Override
             public void onError2(int code, String s) {
                 Log.e(TAG, "delete status(status={}, title={}, content={}) failed, code={}, msg={}", status.status, status.title, status.content, code, s);
+                // The local list still holds the template, so the view keeps showing it.
                 if (view != null) {
                     view.hideProgress();
                     view.showCount(code);
